Opening or closing a feedback group should be animated. Today any tap in the list, even one that only ticks an option, redraws every row, and groups snap straight to their new state, although an overshoot curve is set up for them. A row drawn for the first time also has an empty option grid until it is drawn again, so a group that is already open can appear with nothing in it. Wanted: the tapped group and the one it closes both move smoothly, other rows stay untouched, and options are there from the first draw. One open group at a time stays the rule.

The adapter has one way of reacting to a tap: it changes a flag on the model and calls notifyDataSetChanged. That holds for a group row, for a leaf row and for a tap inside the nested option grid. Every visible row then goes through the full bind again, which sets the state with expand(false) or collapse(false). An OvershootInterpolator is handed to the ExpandableLayout just before that, but since the animate argument is always false, these lines never give it anything to do. The animation looks intended and never happens.

Passing true in the full bind is the obvious quick fix, and it is wrong. The comment there already says why: holders are reused and may carry another row's state. After notifyDataSetChanged, row 1 can easily land on the holder that was showing row 2. An animated bind would then move from whatever that holder last displayed, so rows nobody touched could slide open or shut, and the same would happen while scrolling. The animation has to belong to the row that changed, on the holder already showing it.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. A row that is on screen is normally rebound in place with the payload, and a row that is off screen gets an ordinary full bind when it next appears. So I want two payloads, one for a toggle and one for a selection change, and an override of the three-argument onBindViewHolder that handles them. If neither payload is present it calls super, and the normal bind runs as before. This relies on the base adapter being a RecyclerView.Adapter over the same ViewHolder type, which is very probably so given the notifyDataSetChanged calls and the holder type in bindViewHolder, but the build will confirm it.

I considered animating directly in the click listener, using the holder it captures. That would work for the tapped row, but not for the group that checkOpenItem closes, because the listener has no handle on that row's holder. One group would glide open while the other snapped shut. Payloads treat both rows the same way, so I prefer them.

Take three group rows, 0 to 2, with row 2 open, and tap row 1. At present checkOpenItem clears isItemOpen on rows 0 and 2, row 1 becomes open, and all three rows are rebound with the animate argument false. With the change, checkOpenItem finds only row 2 open and sends it the toggle payload, then row 1 gets the same payload after its flag flips. Row 2 runs collapse(true), row 1 runs expand(true), and row 0 is not bound at all. Tapping row 1 again sends a single payload and leaves everything closed, which is the rule today.

In checkOpenItem I keep clearing isItemOpen on every row other than the given one, and only the notification depends on isOpen(). The check has to come before the flag is cleared, otherwise it would never be true. Making the clearing itself conditional would save nothing and would quietly assume that isOpen() and isItemOpen always agree, which I would have to verify in the model first.

The nested grid needs care, because it currently depends on the full redraw. When rc.adapter is null, the bind creates a FeedbackItemAdapter with its own empty list and stops there; only a later bind reaches changeData. The lone itemModel.itemList expression in that branch has no effect. Today the tap that opens a group also triggers a second bind, which usually hides the gap. Once a toggle no longer does a full bind, a freshly created row would open onto an empty grid. So the options must be loaded on every full bind, including the first.

That also cures a fault that exists now. Suppose a row is open with four options and is bound to a brand new holder, which can happen when scrolling or when a full refresh needs more holders than are available for reuse. The present lines expand the layout around an inner adapter that has received none of the four options. Under the new lines the inner adapter is created if needed and then changeData receives the row's itemList in either case, so all four are there at once.

For selection I put the check icon and the option grid in one helper, bindSelection. The icon follows itemHaveSelect() for groups and isSelect for leaves, exactly as the two duplicated branches do now. Reloading the grid in the same step is deliberate: an inner tap currently leads to changeData through the outer refresh, and the inner adapter may well rely on that to show the new tick. Updating only the icon would be leaner, but it risks a grid that looks stale, so I keep the reload.

The inner listener is created once per holder and outlives the row it was first bound to. With notifyDataSetChanged that did not matter, because no position was involved. Now it does: capturing the position or itemModel from the first bind would refresh the wrong row after reuse. The full bind already stores the current position as the tag of feedback_outline_item_ll, so the listener reads it from there at tap time. If a holder starts as row 0 and later shows row 6, an inner tap then notifies row 6.

bindOpenState covers the arrow and the expandable layout together, with the animate flag as its only variation. The full bind passes false, so scrolling and first display stay still, and the toggle payload passes true. The arrow is only set for rows that have items, as now. Both payloads can be pending on one row before the next layout, for example a tick followed quickly by a close, so the override tests for each separately instead of choosing one.

Some wording has to follow the code. The header says each tap calls notifyDataSetChanged and redraws every row, which stops being true, and so does the remark that later binds fill the inner list. The comment about setting the expanded state on every bind should say that this means a full bind. What callers see otherwise stays put: the constructor, getLayoutId and the bindViewHolder signature do not change.

A test should pin down the notifications with an adapter data observer: with row 2 open, a tap on row 1 reports changes for rows 2 and 1 only, and a leaf tap reports just its own row. Another should bind a new holder to an open group and check that the inner adapter has that group's options straight away. A third should rebind one holder from one group to another, tap an option, and check that the second group's position is notified. The smoothness itself is best judged on a device, particularly how the overshoot looks when a group closes.

@@ -1,9 +1,9 @@
 /*
  * Lists feedback categories. Each row is either a group that opens to show a grid of options, or a
- * leaf that can be selected directly. Taps change FeedbackOutlineModel flags and then call
- * notifyDataSetChanged, so every row redraws from the models. Only one group stays open at a time,
- * because checkOpenItem closes the others first. Each group's options use a nested
- * FeedbackItemAdapter whose taps also refresh this adapter.
+ * leaf that can be selected directly. Taps change FeedbackOutlineModel flags and then redraw only
+ * the rows they touch, through payloads, so opening and closing can animate. Only one group stays
+ * open at a time, because checkOpenItem closes the others first. Each group's options use a nested
+ * FeedbackItemAdapter whose taps also refresh the group's row in this adapter.
  */
 package com.alibaba.wireless.search.aksearch.feedback.dialog.adapter
 
@@ -28,6 +28,24 @@
 
 class FeedbackOutlineAdapter(private var mListData: ArrayList<FeedbackOutlineModel>,
                              private val onClickListener: View.OnClickListener) : BaseNormalAdapter<FeedbackOutlineModel>(mListData) {
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle"
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val toggled = PAYLOAD_TOGGLE in payloads
+        val selected = PAYLOAD_SELECT in payloads
+        if (!toggled && !selected) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this row, so only the changed part is redrawn.
+        val itemModel = mListData[position]
+        if (selected) bindSelection(holder, itemModel)
+        if (toggled) bindOpenState(holder, itemModel, true)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.feedback_item
     }
@@ -38,12 +56,6 @@
         // selected. Leaf rows hide the arrow and show their own isSelect.
         if (itemModel.haveItem()) {
             holder.getView<View>(R.id.feedback_outline_item_open_or_close_iv).visible()
-            if (itemModel.itemHaveSelect()) {
-                holder.setImageResource(R.id.feedback_have_item_select_iv, R.drawable.icon_feedback_have_item_select)
-            } else {
-                holder.setImageResource(R.id.feedback_have_item_select_iv, R.drawable.icon_feedback_item_have_select_no)
-            }
-            holder.setImageResource(R.id.feedback_outline_item_open_or_close_iv, if (itemModel.isOpen()) R.drawable.icon_feedback_open_right else R.drawable.icon_feedback_close_right)
             (holder.getView(R.id.feedback_outline_item_ll) as LinearLayout).tag = position
             holder.setClickListener(R.id.feedback_outline_item_ll, object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -54,7 +66,7 @@
                     checkOpenItem(tag)
                     val model = mListData[tag]
                     model.isItemOpen = !model.isOpen()
-                    notifyDataSetChanged()
+                    notifyItemChanged(tag, PAYLOAD_TOGGLE)
                 }
             })
         } else {
@@ -65,14 +77,9 @@
                     val tag = v?.tag as Int
                     val model = mListData[tag]
                     model.isSelect = !model.isSelect
-                    notifyDataSetChanged()
+                    notifyItemChanged(tag, PAYLOAD_SELECT)
                 }
             })
-            if (itemModel.isSelect) {
-                holder.setImageResource(R.id.feedback_have_item_select_iv, R.drawable.icon_feedback_have_item_select)
-            } else {
-                holder.setImageResource(R.id.feedback_have_item_select_iv, R.drawable.icon_feedback_item_have_select_no)
-            }
         }
         val rc = holder.getView(R.id.feedback_item_detail_rc) as RecyclerView
         // A null adapter means this holder has never been bound. Only then are the 12dp white
@@ -80,40 +87,57 @@
         if (rc.adapter == null) {
             val divider = Divider.Builder().color(0xFFFFFFFF.toInt()).width(DisplayUtil.dipToPixel(12F)).height(DisplayUtil.dipToPixel(12F)).build()
             rc.addItemDecoration(divider)
-            itemModel.itemList
-            // The inner adapter starts with its own empty list; later binds fill it via changeData
+            // The inner adapter starts with its own empty list; bindSelection below fills it
             rc.init(FeedbackItemAdapter(onClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // An inner tap refreshes this outer adapter, so the group's check icon is
-                    // recalculated from the new child selection.
-                    notifyDataSetChanged()
+                    // An inner tap refreshes the group's row, so its check icon is recalculated from
+                    // the new child selection. This listener outlives the first bind, so the row's
+                    // current position is read from the tag.
+                    val tag = holder.getView<View>(R.id.feedback_outline_item_ll).tag as Int
+                    notifyItemChanged(tag, PAYLOAD_SELECT)
                 }
             }), 2)
+        }
+        bindSelection(holder, itemModel)
+        (holder.getView(R.id.expandable_layout) as ExpandableLayout).setInterpolator(OvershootInterpolator())
+        // The expanded state is set without animation on every full bind because holders are reused
+        // and may carry another row's state.
+        bindOpenState(holder, itemModel, false)
+    }
+
+    /** Redraws the check icon and the option grid from the model. */
+    private fun bindSelection(holder: ViewHolder, itemModel: FeedbackOutlineModel) {
+        val selected = if (itemModel.haveItem()) itemModel.itemHaveSelect() else itemModel.isSelect
+        holder.setImageResource(R.id.feedback_have_item_select_iv, if (selected) R.drawable.icon_feedback_have_item_select else R.drawable.icon_feedback_item_have_select_no)
+        val rc = holder.getView(R.id.feedback_item_detail_rc) as RecyclerView
+        (rc.adapter as FeedbackItemAdapter).changeData(itemModel.itemList)
+    }
+
+    /** Redraws the arrow and opens or closes the option grid, animated only for a tap. */
+    private fun bindOpenState(holder: ViewHolder, itemModel: FeedbackOutlineModel, animate: Boolean) {
+        if (itemModel.haveItem()) {
+            holder.setImageResource(R.id.feedback_outline_item_open_or_close_iv, if (itemModel.isOpen()) R.drawable.icon_feedback_open_right else R.drawable.icon_feedback_close_right)
+        }
+        val expandableLayout = holder.getView(R.id.expandable_layout) as ExpandableLayout
+        if (itemModel.isOpen()) {
+            expandableLayout.expand(animate)
         } else {
-            // On a reused holder, the existing inner adapter is loaded with this row's options.
-            val itemList = itemModel.itemList
-            val adapter = rc.adapter
-            (adapter as FeedbackItemAdapter).changeData(itemList)
-        }
-        (holder.getView(R.id.expandable_layout) as ExpandableLayout).setInterpolator(OvershootInterpolator())
-        // The expanded state is set on every bind because holders are reused and may carry another
-        // row's state.
-        if (itemModel.isOpen()) {
-            (holder.getView(R.id.expandable_layout) as ExpandableLayout).expand(false)
-        } else {
-            (holder.getView(R.id.expandable_layout) as ExpandableLayout).collapse(false)
+            expandableLayout.collapse(animate)
         }
     }
 
     /**
-     * Clears isItemOpen on every row except the given position. The position itself is left
-     * unchanged so the caller can toggle it.
+     * Clears isItemOpen on every row except the given position, and redraws the rows that were
+     * open. The position itself is left unchanged so the caller can toggle it.
      */
     private fun checkOpenItem(position: Int) {
         val size = mListData.size
         for (i in 0 until size) {
             val model = mListData[i]
             if (i != position) {
+                if (model.isOpen()) {
+                    notifyItemChanged(i, PAYLOAD_TOGGLE)
+                }
                 model.isItemOpen = false
             }
         }
